Two of the dialog overloads do nothing at all: the two-line, one-button dialog and the three-line, one-button dialog have empty bodies, so any screen that calls them gets no background, no text, no button and no cancel icon. They should draw like their two-button siblings, but with a single centred button and the same line positions. Every existing dialog also repeats the same background, button, centring and cancel drawing almost word for word. Adding two more copies would make the layout harder to keep consistent, so it should live in one place.

The class draws its dialogs from shared rectangles. Each filled-in method follows the same order. It draws the background as a blank unpressed button over rect_dialog1. It draws one button in rect_but_center or two in rect_but_left and rect_but_right. It measures each text line with GameRes.layout1, draws each line centred horizontally at some multiple of GdxGame7.unit above the dialog's bottom edge, and finally draws the cancel icon button on top. Four methods do this: the one-line, one-button drawDialog11, drawDialog12, drawDialog22 and drawDialog32.

Two overloads stop at their braces. drawDialog11(String, String, String) and drawDialog31 compile and can be called, but they draw nothing. A caller that picks them gets an empty frame where the dialog should be, and nothing on screen tells the player that a choice is waiting. The program only uses the four working methods today. That is probably because these two never did anything, not because nobody needs a two- or three-line dialog with a single OK button.

Filling them in by copying the existing bodies once more is the obvious move, but the duplication is already the awkward part of this class. Each of the four working methods spells out the background call with all four rect_dialog1 fields. Each spells out the cancel call with all four rect_but_cancel fields plus the icon size. Each text line repeats the centring expression rect_dialog1.x + (rect_dialog1.width - w) / 2 and the vertical offset rect_dialog1.y + unit * k. Two more copies would make six places to keep in step whenever the dialog look changes.

I will pull the repeated pieces into small private static helpers and have every dialog, old and new, use them. drawBack draws the background panel. drawCenterButton draws the single centred button, and drawTwoButtons draws the left and right pair. drawCancel draws the icon button. Two helpers cover the text: measureText sets layout1 and returns its width, and drawLine centres a string of a given width at a given number of units above the bottom edge. They are private because the public surface should stay exactly the six overloads it has now. Nothing outside the class needs to know how a dialog is assembled.

I keep measuring and drawing as two separate steps rather than folding them into one helper that measures and draws. The existing comments are careful about layout1: it holds one measurement at a time, drawButton calls setText on it for every label, and the multi-line dialogs take all their widths before they draw any string. I do not know for certain whether GameDrawFuncs.drawString touches layout1 as well. If it does, a helper that measures a line, draws it, then measures the next would still be correct. But I would rather not rest the result on that. With measureText and drawLine kept apart, each dialog can still measure every line first and then draw them all, in the same order as today. Reading the width straight after setText is now enforced in one place, because measureText returns it immediately.

The call order inside each existing dialog stays the same: background, buttons, measurements, lines, cancel. The new overloads follow that order too, so the cancel icon is still drawn last and sits on top. The batch handling described in the class header is untouched, because the helpers make exactly the same GameDrawFuncs calls with the same arguments as before.

For the positions of the new dialogs, I reuse the ones the two-button versions already use. The two-line, one-button dialog puts its lines at 3.5 and 2.5 units, like drawDialog22. The three-line, one-button dialog uses 3.5, 2.75 and 2.0, like drawDialog32. A player who sees a two-button and a one-button dialog one after the other then finds the text in the same place. The only difference is the button row, and the one-line drawDialog11 already shows that rect_but_center works with text above it.

Take the one-line dialog with unit 32, a dialog rectangle at x 100, y 50 and width 400, and a message 120 pixels wide. Today it draws the text at x 100 + (400 − 120) / 2 = 240 and y 50 + 32 × 3 = 146. Through drawLine with units 3f, the values are 240 and 50 + 96.0 = 146. There is one small type point. The old expression was GdxGame7.unit * 3, and the new one multiplies unit by a float. If unit is an int, the old product was an int that was then widened when added to the float y. The new product is a float from the start. For any realistic unit size the two give the same value, and the other dialogs already multiply unit by 3.5f and 2.75f, so that kind of expression is known to compile here.

Now the two-line, one-button overload with the same unit 32 and rectangle, and lines 200 and 160 wide. Today it draws nothing at all. With the new body, the centred button and background appear, and the first line is drawn at x 100 + (400 − 200) / 2 = 200, y 50 + 112 = 162. The second is at x 100 + (400 − 160) / 2 = 220, y 50 + 80 = 130, and then comes the cancel icon. For drawDialog31 with unit 40, the lines land at y + 140, y + 110 and y + 80, matching the example already given in the comment of the three-line, two-button dialog.

Some comments have to move with the code. The worked example of centring, and the note about the shadow offset of 2, now belong on drawLine, because that is the only place the expression remains. The note that the width must be read straight after setText moves to measureText. The remark in drawDialog12 that measuring happens after drawButton because drawButton also uses layout1 goes as well: measureText now reads the width immediately after its own setText, wherever it is called. The comments in the multi-line dialogs about taking all widths before drawing stay true and stay in place, since those methods still measure everything first.

Edge cases are the same as before. An empty string measures to width zero and is drawn centred at the middle of the dialog, which draws nothing visible. A line wider than rect_dialog1 gets a negative margin and spills out on both sides, exactly as the current expression allows. I do not add wrapping or clipping, because that would change what the working dialogs show. A null string goes into setText just as it does today, so behaviour there does not change either.

Every existing caller keeps its signature and its output: drawDialog22 and drawDialog32 for item descriptions, drawDialog11 with one message and an OK button, and drawDialog12 with yes and no. The three-argument drawDialog11 overload and drawDialog31 keep their signatures too; only their empty bodies gain drawing.

A test should use a fixed unit, rectangle and font, record the sequence of GameDrawFuncs calls, and check two things. First, the four existing dialogs produce the same drawButton, drawString and drawIcoButton calls, with the same coordinates, as before. Second, the two previously empty overloads now produce background, centred button, their lines at the expected heights, and cancel last. It should also confirm that when a button label and a message differ in width, each message is centred by its own width and not by the label's.

@@ -16,121 +16,186 @@
 	static public void drawDialog11(String str11, String strButton) {
 
 		/** set back */
+		drawBack();
+
+		/** buttons */
+		drawCenterButton(strButton);
+
+		/** set text */
+		float t11x = measureText(str11);
+		// The text sits three units above the dialog's bottom edge.
+		drawLine(str11, t11x, 3f);
+
+		/** draw cancel */
+		drawCancel();
+	}
+
+	/**
+	 * dialog with two text messages, one button
+	 */
+	static public void drawDialog11(String str11, String str12, String strButton) {
+
+		/** set back */
+		drawBack();
+
+		/** buttons */
+		drawCenterButton(strButton);
+
+		/** set text */
+		// Both widths are taken before any drawing, as in the two-button dialog.
+		float t11x = measureText(str11);
+		float t12x = measureText(str12);
+		// Same line positions as drawDialog22, so one- and two-button dialogs line up.
+		drawLine(str11, t11x, 3.5f);
+		drawLine(str12, t12x, 2.5f);
+
+		/** draw cancel */
+		drawCancel();
+	}
+
+	/**
+	 * dialog with one text message, two buttons
+	 */
+	static public void drawDialog12(String str12, String strButton1, String strButton2) {
+
+		/** set back */
+		drawBack();
+
+		/** buttons */
+		drawTwoButtons(strButton1, strButton2);
+
+		/** set text */
+		float t11x = measureText(str12);
+		drawLine(str12, t11x, 3f);
+
+		/** draw cancel */
+		drawCancel();
+	}
+
+	/**
+	 * dialog with two text message, two buttons
+	 */
+	static public void drawDialog22(String str21, String str22, String strButton1, String strButton2) {
+
+		/** set back */
+		drawBack();
+
+		/** buttons */
+		drawTwoButtons(strButton1, strButton2);
+
+		/** set text */
+		// Both widths are taken before any drawing, as layout1 holds only one measurement at a
+		// time.
+		float t21x = measureText(str21);
+		float t22x = measureText(str22);
+		// The two lines sit at 3.5 and 2.5 units, one unit apart and centred on the 3-unit line a
+		// single message uses. With unit 32, they land at y + 112 and y + 80.
+		drawLine(str21, t21x, 3.5f);
+		drawLine(str22, t22x, 2.5f);
+
+		/** draw cancel */
+		drawCancel();
+
+	}
+
+	/**
+	 * dialog with three text message, one button
+	 */
+	static public void drawDialog31(String str31, String str32, String str33, String strButton) {
+
+		/** set back */
+		drawBack();
+
+		/** buttons */
+		drawCenterButton(strButton);
+
+		/** set text */
+		// All three widths are measured first, as in the two-button dialog.
+		float t31x = measureText(str31);
+		float t32x = measureText(str32);
+		float t33x = measureText(str33);
+		// Same line positions as drawDialog32: 3.5, 2.75 and 2.0 units.
+		drawLine(str31, t31x, 3.5f);
+		drawLine(str32, t32x, 2.75f);
+		drawLine(str33, t33x, 2.0f);
+
+		/** draw cancel */
+		drawCancel();
+	}
+
+	/**
+	 * dialog with three text message, two buttons
+	 */
+	static public void drawDialog32(String str31, String str32, String str33, String strButton1, String strButton2) {
+
+		/** set back */
+		drawBack();
+
+		/** buttons */
+		drawTwoButtons(strButton1, strButton2);
+
+		/** set text */
+		// All three widths are measured first, for the same reason as in the two-line dialog.
+		float t31x = measureText(str31);
+		float t32x = measureText(str32);
+		float t33x = measureText(str33);
+		// The three lines are 0.75 units apart, at 3.5, 2.75 and 2.0 units. With unit 40, that
+		// gives y + 140, y + 110 and y + 80.
+		drawLine(str31, t31x, 3.5f);
+		drawLine(str32, t32x, 2.75f);
+		drawLine(str33, t33x, 2.0f);
+
+		/** draw cancel */
+		drawCancel();
+	}
+
+	/**
+	 * background panel: rect_dialog1 drawn as a blank unpressed button
+	 */
+	static private void drawBack() {
 		GameDrawFuncs.drawButton(GameRes.rect_dialog1.x, GameRes.rect_dialog1.y, GameRes.rect_dialog1.width, GameRes.rect_dialog1.height, " ", GameRes.game_font, false);
-
-		/** buttons */
+	}
+
+	/**
+	 * single button in rect_but_center
+	 */
+	static private void drawCenterButton(String strButton) {
 		GameDrawFuncs.drawButton(GameRes.rect_but_center.x, GameRes.rect_but_center.y, GameRes.rect_but_center.width, GameRes.rect_but_center.height, strButton, GameRes.game_font, false);
-
-		/** set text */
-		GameRes.layout1.setText(GameRes.game_font, str11);
-		// The width must be read straight after setText, because layout1 is shared and the next
-		// setText call overwrites it. For example, a dialog at x 100 with width 400 and text 120
-		// wide puts the text at 100 + (400 - 120) / 2 = 240.
-		float t11x = GameRes.layout1.width;
-		// The text sits three units above the dialog's bottom edge, and 2 is the pixel offset of
-		// the black shadow behind the white text.
-		GameDrawFuncs.drawString(GameRes.game_font, str11, GameRes.rect_dialog1.x + (GameRes.rect_dialog1.width - t11x) / 2, GameRes.rect_dialog1.y + (GdxGame7.unit * 3), 2);
-
-		/** draw cancel */
-		GameDrawFuncs.drawIcoButton(GameRes.rect_but_cancel.x, GameRes.rect_but_cancel.y, GameRes.rect_but_cancel.width, GameRes.rect_but_cancel.height, GameRes.img_but_cancel, GdxGame7.unit, GdxGame7.unit, false);
-	}
-
-	/**
-	 * dialog with two text messages, one button
-	 */
-	static public void drawDialog11(String str11, String str12, String strButton) {
-
-	}
-
-	/**
-	 * dialog with one text message, two buttons
-	 */
-	static public void drawDialog12(String str12, String strButton1, String strButton2) {
-
-		/** set back */
-		GameDrawFuncs.drawButton(GameRes.rect_dialog1.x, GameRes.rect_dialog1.y, GameRes.rect_dialog1.width, GameRes.rect_dialog1.height, " ", GameRes.game_font, false);
-
-		/** buttons */
-		GameDrawFuncs.drawButton(GameRes.rect_but_left.x, GameRes.rect_but_left.y, GameRes.rect_but_left.width, GameRes.rect_but_left.height, strButton1, GameRes.game_font, false);
-		// The right button is drawn the same way as the left, with its label centred by
-		// drawButton.
-		GameDrawFuncs.drawButton(GameRes.rect_but_right.x, GameRes.rect_but_right.y, GameRes.rect_but_right.width, GameRes.rect_but_right.height, strButton2, GameRes.game_font, false);
-
-		/** set text */
-		GameRes.layout1.setText(GameRes.game_font, str12);
-		// Measured after the buttons are drawn, since drawButton also calls setText on layout1 for
-		// each label.
-		float t11x = GameRes.layout1.width;
-		GameDrawFuncs.drawString(GameRes.game_font, str12, GameRes.rect_dialog1.x + (GameRes.rect_dialog1.width - t11x) / 2, GameRes.rect_dialog1.y + (GdxGame7.unit * 3), 2);
-
-		/** draw cancel */
-		GameDrawFuncs.drawIcoButton(GameRes.rect_but_cancel.x, GameRes.rect_but_cancel.y, GameRes.rect_but_cancel.width, GameRes.rect_but_cancel.height, GameRes.img_but_cancel, GdxGame7.unit, GdxGame7.unit, false);
-	}
-
-	/**
-	 * dialog with two text message, two buttons
-	 */
-	static public void drawDialog22(String str21, String str22, String strButton1, String strButton2) {
-
-		/** set back */
-		GameDrawFuncs.drawButton(GameRes.rect_dialog1.x, GameRes.rect_dialog1.y, GameRes.rect_dialog1.width, GameRes.rect_dialog1.height, " ", GameRes.game_font, false);
-
-		/** buttons */
+	}
+
+	/**
+	 * two buttons in rect_but_left and rect_but_right, labels centred by drawButton
+	 */
+	static private void drawTwoButtons(String strButton1, String strButton2) {
 		GameDrawFuncs.drawButton(GameRes.rect_but_left.x, GameRes.rect_but_left.y, GameRes.rect_but_left.width, GameRes.rect_but_left.height, strButton1, GameRes.game_font, false);
 		GameDrawFuncs.drawButton(GameRes.rect_but_right.x, GameRes.rect_but_right.y, GameRes.rect_but_right.width, GameRes.rect_but_right.height, strButton2, GameRes.game_font, false);
-
-		/** set text */
-		GameRes.layout1.setText(GameRes.game_font, str21);
-		// Both widths are taken before any drawing, as layout1 holds only one measurement at a
-		// time.
-		float t21x = GameRes.layout1.width;
-		GameRes.layout1.setText(GameRes.game_font, str22);
-		float t22x = GameRes.layout1.width;
-		// The two lines sit at 3.5 and 2.5 units, one unit apart and centred on the 3-unit line a
-		// single message uses. With unit 32, they land at y + 112 and y + 80.
-		GameDrawFuncs.drawString(GameRes.game_font, str21, GameRes.rect_dialog1.x + (GameRes.rect_dialog1.width - t21x) / 2, GameRes.rect_dialog1.y + (GdxGame7.unit * 3.5f), 2);
-		GameDrawFuncs.drawString(GameRes.game_font, str22, GameRes.rect_dialog1.x + (GameRes.rect_dialog1.width - t22x) / 2, GameRes.rect_dialog1.y + (GdxGame7.unit * 2.5f), 2);
-
-		/** draw cancel */
+	}
+
+	/**
+	 * measures str with the shared layout1 and returns its width
+	 */
+	static private float measureText(String str) {
+		GameRes.layout1.setText(GameRes.game_font, str);
+		// The width must be read straight after setText, because layout1 is shared and the next
+		// setText call overwrites it, including the ones drawButton makes for its labels.
+		return GameRes.layout1.width;
+	}
+
+	/**
+	 * draws str centred across rect_dialog1, the given number of units above its bottom edge
+	 */
+	static private void drawLine(String str, float width, float units) {
+		// A dialog at x 100 with width 400 and text 120 wide puts the text at
+		// 100 + (400 - 120) / 2 = 240. 2 is the pixel offset of the black shadow behind the white
+		// text.
+		GameDrawFuncs.drawString(GameRes.game_font, str, GameRes.rect_dialog1.x + (GameRes.rect_dialog1.width - width) / 2, GameRes.rect_dialog1.y + (GdxGame7.unit * units), 2);
+	}
+
+	/**
+	 * cancel icon button, drawn last so it sits on top
+	 */
+	static private void drawCancel() {
 		GameDrawFuncs.drawIcoButton(GameRes.rect_but_cancel.x, GameRes.rect_but_cancel.y, GameRes.rect_but_cancel.width, GameRes.rect_but_cancel.height, GameRes.img_but_cancel, GdxGame7.unit, GdxGame7.unit, false);
-
-	}
-
-	/**
-	 * dialog with three text message, one button
-	 */
-	static public void drawDialog31(String str31, String str32, String str33, String strButton) {
-
-	}
-
-	/**
-	 * dialog with three text message, two buttons
-	 */
-	static public void drawDialog32(String str31, String str32, String str33, String strButton1, String strButton2) {
-
-		/** set back */
-		GameDrawFuncs.drawButton(GameRes.rect_dialog1.x, GameRes.rect_dialog1.y, GameRes.rect_dialog1.width, GameRes.rect_dialog1.height, " ", GameRes.game_font, false);
-
-		/** buttons */
-		GameDrawFuncs.drawButton(GameRes.rect_but_left.x, GameRes.rect_but_left.y, GameRes.rect_but_left.width, GameRes.rect_but_left.height, strButton1, GameRes.game_font, false);
-		GameDrawFuncs.drawButton(GameRes.rect_but_right.x, GameRes.rect_but_right.y, GameRes.rect_but_right.width, GameRes.rect_but_right.height, strButton2, GameRes.game_font, false);
-
-		/** set text */
-		GameRes.layout1.setText(GameRes.game_font, str31);
-		// All three widths are measured first, for the same reason as in the two-line dialog.
-		float t31x = GameRes.layout1.width;
-		GameRes.layout1.setText(GameRes.game_font, str32);
-		float t32x = GameRes.layout1.width;
-		GameRes.layout1.setText(GameRes.game_font, str33);
-		float t33x = GameRes.layout1.width;
-		// The three lines are 0.75 units apart, at 3.5, 2.75 and 2.0 units. With unit 40, that
-		// gives y + 140, y + 110 and y + 80.
-		GameDrawFuncs.drawString(GameRes.game_font, str31, GameRes.rect_dialog1.x + (GameRes.rect_dialog1.width - t31x) / 2, GameRes.rect_dialog1.y + (GdxGame7.unit * 3.5f), 2);
-		GameDrawFuncs.drawString(GameRes.game_font, str32, GameRes.rect_dialog1.x + (GameRes.rect_dialog1.width - t32x) / 2, GameRes.rect_dialog1.y + (GdxGame7.unit * 2.75f), 2);
-		GameDrawFuncs.drawString(GameRes.game_font, str33, GameRes.rect_dialog1.x + (GameRes.rect_dialog1.width - t33x) / 2, GameRes.rect_dialog1.y + (GdxGame7.unit * 2.0f), 2);
-
-		/** draw cancel */
-		GameDrawFuncs.drawIcoButton(GameRes.rect_but_cancel.x, GameRes.rect_but_cancel.y, GameRes.rect_but_cancel.width, GameRes.rect_but_cancel.height, GameRes.img_but_cancel, GdxGame7.unit, GdxGame7.unit, false);
 	}
 
 }
